After a successful save, the goal picker always opens a fresh activities main screen, even when the caller is still underneath and simply wants to know the outcome. Callers should be able to ask for the result to be returned to them instead, including whether the selected goals changed.

Today gotoMyActivities builds an intent for ActivitiesV3MainActivity, adds at most one extra chosen from areGoalsModified, areActivitiesDone, areActivitiesPlanned and areActivitiesRecommended, starts it, and finishes. That works for the drawer and for the recommendation adapter, which starts this screen and finishes itself. But a screen that launches the picker for a result and stays underneath would end up with a second copy of the activities screen stacked above it. It would also never hear whether the goals changed. areGoalsModified is already computed in onSaveGoals, so the only missing piece is a way to hand it back.

I am adding a public boolean extra name next to the existing ones. When a caller sets it, gotoMyActivities calls setResult with RESULT_OK and an intent whose INTENT_EXTRA_SELECTED_GOALS_MODIFIED holds areGoalsModified, then finishes without starting anything. I reuse the existing extra name so callers read the outcome under a key they already know. I read the new extra straight from getIntent() at the moment of navigation rather than adding a field to handleIntent, because handleIntent is a deliberate if/else chain that keeps only one origin flag. The new option is independent of that chain and has to be honoured together with any of those flags.

The save still goes through the server first, and gotoMyActivities only runs from the save handler's onSuccess, so a result is reported only for a save the server accepted. The back key is left alone. When a caller started this screen for a result and the user presses back, no result is set, so Android delivers RESULT_CANCELED by default. The existing callers never set the new extra, so they keep getting exactly the same intents as now. The javadoc on gotoMyActivities has to mention the new branch, because its recommended example no longer holds when the option is on.

For example, take a caller that passes the new extra with planned set, where the user changes the ticked set from {2} to {2,4}. Today that opens a new main screen carrying selected_goals_modified. With the change, the picker finishes with RESULT_OK and selected_goals_modified=true in the result. If the same caller saves {2} unchanged, the result carries false. Without the extra, both cases behave as today. Tests should cover all three cases.

@@ -62,6 +62,13 @@
     public static final String INTENT_EXTRA_RECOMMEMDED_ACTIVITIES = "recommended_activities";
     public static final String INTENT_EXTRA_SELECTED_GOALS_MODIFIED = "selected_goals_modified";
     public static final String INTENT_EXTRA_DONE_ACTIVITIES = "done_activities";
+
+    /**
+     * Boolean extra read from the incoming intent. When true, a successful save finishes this
+     * screen with RESULT_OK and reports INTENT_EXTRA_SELECTED_GOALS_MODIFIED to the caller instead
+     * of opening the activities main screen.
+     */
+    public static final String INTENT_EXTRA_RETURN_RESULT = "return_result";
 
 
     // Track whether the call is coming from planned, done or
@@ -311,9 +318,21 @@
     /**
      * Runs after a successful save, then finishes this screen. At most one extra is added, in
      * priority order: goals modified, then done, planned and recommended. For example, a screen
-     * opened from recommended with no change sends only the recommended extra.
+     * opened from recommended with no change sends only the recommended extra. When the caller
+     * asked for a result, nothing is opened: the result carries the goals modified extra, true or
+     * false, and the origin flags are ignored.
      */
     private void gotoMyActivities() {
+        if (getIntent().getBooleanExtra(INTENT_EXTRA_RETURN_RESULT, false)) {
+            // The caller stays underneath this screen, so report back to it instead of opening
+            // another activities main screen on top.
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(INTENT_EXTRA_SELECTED_GOALS_MODIFIED, areGoalsModified);
+            setResult(RESULT_OK, resultIntent);
+            finish();
+            return;
+        }
+
         Intent myActivitiesIntent = new Intent(this, ActivitiesV3MainActivity.class);
 
         if (areGoalsModified) {
